A shop list entry can only be drawn by handing it a live `ShopListDetailViewModel`, although all it ever asks of it is to remove a swiped product. That keeps previews, UI tests and any other screen from using the entry on its own. The rule deciding which row events open the product detail sheet is also buried in the drawing code, so it cannot be checked without composing a row. Make the entry usable without the view model and the rule checkable by itself. Existing callers must keep working as they are, with the same swipe, click and divider behaviour.

The product branch of `ShopListProductItem` touches the view model in a single spot: the swipe lambda, which calls `viewModel.removeProduct(item.id)`. Everything else in that branch works from the item, the image loader, the resource helper, the `showDivider` flag and two callbacks. Yet because of that one call, whoever wants to draw an entry has to come up with a whole `ShopListDetailViewModel`, which probably brings its own dependencies along. For a preview or a Compose test that is a heavy price for a callback.

The second difficulty is in the `onEvent` lambda given to `ProductRowView`. It unwraps the event in two steps, first to a `Navigate`, then to a `Navigation.Action.Event` whose inner event is a `ShopListProductClicked`, and picks between `onShowDetail` and `onEvent` on the result. This is a real rule with several ways to fall through, but it lives inside a composable lambda, so the only way to exercise it is to compose a row and make it emit the right event. If one of the casts were changed by mistake, product clicks would quietly go to the general handler instead of opening the sheet.

I want the drawing code to take a removal callback and nothing more specific. So the body moves under a second `ShopListProductItem` that has `onRemoveProduct` where the first has the view model, and the existing function becomes a thin adapter that forwards its arguments and supplies `viewModel.removeProduct(product.id)` as that callback. Simply replacing the parameter on the existing function would be shorter, but it would break whoever calls it with a view model today. Keeping the old signature on top means those calls still resolve as they do now, because the new overload has no place for a view model and insists on a removal callback.

Another option would be to send removal through `onEvent` as a new kind of `UiEvent`. I decide against it: the present comment says plainly that the swipe goes by id to the view model and not through `onEvent`, and callers would suddenly receive an event they probably do not handle. A separate callback keeps that distinction and makes it explicit in the signature. I let the callback receive the `ProductListItem` rather than the bare id, so a caller without this view model can decide for itself what identifies the thing to remove, while the adapter still passes on exactly the id.

For the click rule I pull the casts out into a plain function, `clickedProductParam`, on `UiEvent`. It returns the `ShopListParam` of a wrapped product click and null for anything else. Null is a safe signal here, since the click's param already goes straight into `onShowDetail`, which takes a non-null `ShopListParam`; a real click can therefore never be mistaken for a miss. The row lambda then only has to choose between the two callbacks. The function needs no composition, so a plain unit test can call it.

Take a `Navigate` whose navigation is a `Navigation.Action.Event` holding a `ShopListProductClicked` with param p. Under the present lines `clicked` is that click and `onShowDetail(p)` runs; under the new ones `clickedProductParam()` returns p and `onShowDetail(p)` runs as well. Take a `Navigate` that leads anywhere else: now the second cast gives null and `onEvent` gets the untouched event, and afterwards the function returns null and `onEvent` gets that same event. Swiping a product with id A calls `removeProduct(A)` today, and through the adapter it still does, only with one callback in between.

The edge cases are mostly in the unwrapping. An event that is no `Navigate`, a `Navigate` with a different navigation, and an action event holding some other inner event all have to end up at `onEvent`, and the safe casts keep their order so that each of them yields null. The `when` over the item type also moves as it is, so an unknown item still draws nothing. The one risk I see in having two functions of the same name is the adapter calling itself, but passing `onRemoveProduct` by name settles the resolution on the view-model-free variant.

The comments have to follow the code. The note about removal by id belongs with the adapter, since that is where the view model is now used, and the explanation of the casts moves to the new function. The existing documentation gains a sentence saying who carries out the removal, and the new overload gets its own, so a reader can tell at once which of the two to pick.

A test should pin down `clickedProductParam` for a wrapped product click, for a `Navigate` to something else and for an event that is no `Navigate`, expecting the param in the first case and null in the other two. A Compose test on the new overload can then swipe a row and check that `onRemoveProduct` receives that very item while `onEvent` stays silent. Whether the existing call sites compile unchanged still has to be checked with a build, though nothing in the old signature moves.

@@ -33,7 +33,8 @@
 /**
  * One entry of the products tab: a product row that swipes away from the list (its own click
  * opens the product detail sheet through [onShowDetail]), or the empty state of a product or
- * dinner list. A divider follows a product row when [showDivider] is set.
+ * dinner list. A divider follows a product row when [showDivider] is set. The swipe asks the
+ * [ShopListDetailViewModel] to remove the product.
  */
 @Composable
 internal fun LazyItemScope.ShopListProductItem(
@@ -45,24 +46,44 @@
     onEvent: (UiEvent) -> Unit,
     onShowDetail: (ShopListParam) -> Unit,
 ) {
+    ShopListProductItem(
+        item = item,
+        resourceHelper = resourceHelper,
+        imageLoader = imageLoader,
+        showDivider = showDivider,
+        onEvent = onEvent,
+        onShowDetail = onShowDetail,
+        // Removal goes by id directly to the view model, not through onEvent.
+        onRemoveProduct = { product -> viewModel.removeProduct(product.id) },
+    )
+}
+
+/**
+ * The same entry without a view model, for previews, tests and screens that handle removal
+ * themselves: a product that is swiped away is handed to [onRemoveProduct].
+ */
+@Composable
+internal fun LazyItemScope.ShopListProductItem(
+    item: GenericListItem,
+    resourceHelper: ResourceHelper,
+    imageLoader: ImageLoader,
+    showDivider: Boolean,
+    onEvent: (UiEvent) -> Unit,
+    onShowDetail: (ShopListParam) -> Unit,
+    onRemoveProduct: (ProductListItem) -> Unit,
+) {
     when (item) {
         is ProductListItem -> {
-            // The swipe removes the product by id directly through the view model, not through
-            // onEvent.
-            SwipeToDelete({ viewModel.removeProduct(item.id) }) {
-                // Each safe cast gives null when the event has another shape. Only a Navigate
-                // whose navigation is a Navigation.Action.Event holding ShopListProductClicked
-                // reaches onShowDetail with its param; a Navigate to anything else, or any other
-                // event, goes to onEvent.
+            // The swipe has its own callback and never reaches onEvent.
+            SwipeToDelete({ onRemoveProduct(item) }) {
                 ProductRowView(
                     productItem = item,
                     imageLoader = imageLoader,
                     resourceHelper = resourceHelper,
                     onEvent = { event ->
                         // Product clicks open the detail sheet, everything else is passed on
-                        val navigation = (event as? Navigate)?.navigation
-                        val clicked = (navigation as? Navigation.Action.Event)?.event as? ShopListProductClicked
-                        if (clicked != null) onShowDetail(clicked.param) else onEvent(event)
+                        val param = event.clickedProductParam()
+                        if (param != null) onShowDetail(param) else onEvent(event)
                     },
                 )
             }
@@ -84,3 +105,15 @@
         else -> Unit
     }
 }
+
+/**
+ * The param of the product click wrapped in this event, or null when it is any other event.
+ * Only a [Navigate] whose navigation is a [Navigation.Action.Event] holding
+ * [ShopListProductClicked] counts as a product click.
+ */
+internal fun UiEvent.clickedProductParam(): ShopListParam? {
+    // Each safe cast gives null when the event has another shape.
+    val navigation = (this as? Navigate)?.navigation
+    val clicked = (navigation as? Navigation.Action.Event)?.event as? ShopListProductClicked
+    return clicked?.param
+}
